The help screen test runs every row inside one long method on one shared help screen. If an early row is broken, the rest never run. A click that throws a null pointer error says nothing about which row failed. A row that starts an extra screen leaves it queued, and the next row's check then picks it up and fails with a confusing class mismatch. Each row should have its own test on a fresh help screen. Each click should be shown to start exactly one screen, the mail row included. Missing intents and non-image grid cells should fail as clear assertions.

Today the whole help screen is exercised by a single test method. It builds one HelpActivity and clicks the support row, then tips, then not-work, then send-email, and finally the back button. Every follow-up goes through `shadowOf(help).getNextStartedActivity()`. The checks themselves are sound. The grids are compared against the asset folder sizes, the not-working page must finish from `btnBack`, and the chooser must wrap an `ACTION_SEND` intent whose `EXTRA_EMAIL` equals `AppConstants.EMAIL`. The weakness is how they are chained. They share state, and the first failure hides everything after it.

Take a concrete case. Suppose the support row's click listener is missing, so nothing is started. In `open`, `next` is then null, and `next.getComponent()` throws a NullPointerException. The method aborts there. The tips grid, the not-working page, the mail chooser and the back button are never checked, and the report shows a null pointer error instead of naming the missing intent.

The shared queue causes a subtler problem. `getNextStartedActivity()` pops one intent per call. Suppose the support row starts two screens, for example by firing an extra intent. `open` takes the first one, the assertions pass, and the second stays queued. The next call is for the tips row. That click adds the tips intent behind the leftover, so `getNextStartedActivity()` returns the stale intent. The name check then fails on tips with `SupportCodesActivity` against `TipsScanningActivity`. The test blames a row that is fine, and the row that misbehaved is never named. The mail row has the same gap. It is only required to produce a chooser first, so a stray send intent fired next to the chooser would pass unnoticed because nothing after it reads the queue again.

I want one test per row, each starting from a freshly set-up help screen. A small helper, `newHelp`, builds one with `Robolectric.buildActivity(HelpActivity.class).setup().get()`, the same call the method makes today. Each test then carries exactly the assertions the old method had for that row. Nothing is dropped. The support and tips grids still go through `assertCells` with the same folder names. The not-working page still has to finish after its back button is clicked. The mail chooser still has to carry `ACTION_SEND` and `AppConstants.EMAIL`. The help screen's own back button still has to finish it.

I could keep the single method and reset the shadow queue between rows by draining it. That only treats the symptom. An exception in one row would still stop the rest, and a queue drained between rows would hide the very extra starts I want to catch. Separate tests give isolation for free. A fresh activity per test also means no row depends on what an earlier click did to the help screen.

On top of the split, I tighten `open`. Right after taking the next started intent, it asserts that the intent is not null. A row that starts nothing then fails as a plain assertion at the click. After the name check, it asserts that a second `getNextStartedActivity()` returns null, so every row is pinned to starting exactly one screen. This needs `assertNull`, which the imports lack, so I add it next to the other static asserts. The javadoc on `open` currently says the started screen "must be the expected one". I extend it to say it must also be the only one.

The mail test gets the same treatment. It asserts that the chooser is not null before reading its action. It asserts that the unwrapped `EXTRA_INTENT` is not null before reading its action and extras. After those checks, it asserts that nothing else was started, which pins the chooser as the only thing launched. The back-button test, besides `isFinishing()`, asserts that the click starts no activity. Leaving the help screen should not open anything, and the old method never checked this.

`countImages` casts every view with the id `img_tips` to `ImageView`. If a layout change reuses that id on something else, the cast throws a ClassCastException from inside the recursion, which is a poor failure for a grid check. I add `assertTrue(view instanceof ImageView)` before the cast and widen the javadoc to say each counted cell must be an image view holding a loaded drawable. The counting rule stays as it is. The match still returns 1 without descending, and the example in the comment still holds: a grid for three asset files must yield exactly three such views.

The class header comment describes one test that clicks each row. After the split that is false, so I rewrite it. It now says there is one test per row on a fresh help screen, and that every click must start exactly one screen. The rest of the description of what each row must do stays as it was.

There are edge cases to consider. The not-working test calls `open` and then clicks `btnBack` on the built page. Because the new single-start check runs before the page is built, a not-working row that starts two screens fails at the click, not later. `assertCells` still rejects an empty asset folder before counting, so the stronger `open` cannot let an empty grid through. The per-test helper is private and static, like the others, so no other file is affected.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test that clicks each row of the help screen and follows it. The support and tips
- * rows must open grids with one image cell per asset file in the matching folder, the not-working
- * page must close from its back button, and the mail row must offer a chooser that wraps a send
- * intent to AppConstants.EMAIL. The open helper checks which screen a click starts and builds that
- * screen from the same intent.
+ * Robolectric tests that click each row of a freshly built help screen and follow it, one test per
+ * row so that one broken row cannot hide the state of the others. The support and tips rows must
+ * open grids with one image cell per asset file in the matching folder, the not-working page must
+ * close from its back button, and the mail row must offer a chooser that wraps a send intent to
+ * AppConstants.EMAIL. Every click must start exactly one screen. The open helper checks which
+ * screen a click starts and builds that screen from the same intent.
  */
 package dev.com.barcodescanner.feature.main.activity.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,39 +33,68 @@
 public class HelpActivityTest {
 
     @Test
-    public void rowsOpenTheGridsTheNotWorkingPageAndTheSupportMail() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void supportRowOpensAGridWithOneCellPerSupportAsset() throws Exception {
+        Activity support = open(newHelp(), R.id.layout_support, SupportCodesActivity.class);
+        assertCells(support, "support");
+    }
 
-        Activity support = open(help, R.id.layout_support, SupportCodesActivity.class);
-        assertCells(support, "support");
-        Activity tips = open(help, R.id.layout_tips, TipsScanningActivity.class);
+    @Test
+    public void tipsRowOpensAGridWithOneCellPerTipsAsset() throws Exception {
+        Activity tips = open(newHelp(), R.id.layout_tips, TipsScanningActivity.class);
         assertCells(tips, "tips");
+    }
 
-        Activity notWork = open(help, R.id.layout_not_work, NotWorkActivity.class);
+    @Test
+    public void notWorkRowOpensAPageThatClosesFromItsBackButton() {
+        Activity notWork = open(newHelp(), R.id.layout_not_work, NotWorkActivity.class);
         // The not-working page's btnBack must finish it.
         notWork.findViewById(R.id.btnBack).performClick();
         assertTrue(notWork.isFinishing());
+    }
 
+    @Test
+    public void sendEmailRowOffersAChooserWrappingTheSupportMail() {
+        HelpActivity help = newHelp();
         help.findViewById(R.id.layout_send_email).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the mail is checked one
         // level down.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(AppConstants.EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser is started; the send intent must not also be fired on its own.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void backButtonClosesTheHelpScreenWithoutOpeningAnything() {
+        HelpActivity help = newHelp();
         help.findViewById(R.id.btnBack).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
-    /** Clicks the row and starts the screen it asks for, which must be the expected one. */
+    /** Builds a fresh, fully set-up help screen, so no test sees what another one clicked. */
+    private static HelpActivity newHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row and starts the screen it asks for, which must be the only one started and the
+     * expected one.
+     */
     private static Activity open(Activity from, int row, Class<? extends Activity> expected) {
         // The next screen is built from the started intent itself, so any extras the row puts on
         // it reach the built activity.
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A row must start exactly one screen; a leftover intent would be blamed on the next row.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -77,11 +108,13 @@
     }
 
     /**
-     * Counts img_tips views without descending into them, and each counted cell must hold a loaded
-     * drawable. For example, a grid for three asset files must yield exactly three such views.
+     * Counts img_tips views without descending into them, and each counted cell must be an image
+     * view holding a loaded drawable. For example, a grid for three asset files must yield exactly
+     * three such views.
      */
     private static int countImages(View view) {
         if (view.getId() == R.id.img_tips) {
+            assertTrue(view instanceof ImageView);
             assertNotNull(((ImageView) view).getDrawable());
             return 1;
         }
